The picture viewer forgets everything when it is recreated, for example on rotation. The page is fetched again, the zoom and scroll position are lost, and controls the user had hidden come back. The hide countdown also ignores the activity lifecycle. It keeps running while the viewer is in the background, so the user can come back to a screen without its controls. A pending hide can also still fire after the viewer is gone. The viewer should keep its page and its controls state across recreation, and only count down while it is in front.

Right now onCreate does three things unconditionally. It computes the image URL, calls web.loadUrl(source), and then calls controls.restartHideTimer(). It never looks at savedInstanceState. So every time the activity is recreated, the WebView starts from nothing: a fresh request for the ApiClient URL, default zoom, top-left scroll. The controls view comes back in whatever visibility the layout gives it, which is probably visible, and a new 4000 ms countdown starts. A user who zoomed into a corner of the picture and tapped the controls away loses both of those things on rotation.

The timer has the opposite problem: it is blind to the lifecycle. Controls holds a Handler bound to the main looper and posts itself with HIDE_DELAY. Nothing removes that callback when the activity pauses or is destroyed. Suppose someone opens the viewer, switches away after one second, and comes back ten seconds later. The hide ran at the 4000 ms mark while the activity was out of sight, so they return to a bare picture, with no hint that a tap brings the controls back. If the activity finishes inside the 4000 ms window, the queued Controls still holds the controls view, and with it the activity, until the handler fires. run() then sets visibility on a view that nobody will ever draw again.

I want one lifecycle-aware design that fixes both. The countdown should only run while the activity is resumed. The WebView state and the controls visibility should go into the instance state bundle and come back on recreation. On destruction, the pending hide should be dropped and the WebView released.

For the timer, I'll give Controls two small public methods next to restartHideTimer. The first drops the pending hide without touching the view. The second starts a full countdown only if the controls are showing. I'll also add an isShowing query and have toggle use it, so the visibility test lives in one place. run() stays as it is, because it already removes the callback before hiding. restartHideTimer keeps its meaning, so the touch listeners that call it and the click listener that calls toggle behave exactly as before.

The call to restartHideTimer at the end of onCreate moves into a new onResume, as a call to the visibility-aware variant. onResume always follows onCreate, so the first countdown still starts after the page load is requested, and the class header comment stays true. I'll reword it to mention the pause and resume handling. onPause drops the pending hide. So in the example above, the user who leaves after one second and returns ten seconds later finds the controls still up, with a fresh 4000 ms before they go. I'll also pass onResume and onPause through to the WebView, which is the usual way to keep it from working in the background.

I considered an alternative: remember how much of the delay was left at pause time and post only the remainder on resume. That needs a timestamp, and it gains nothing a user would notice. Coming back is itself a kind of interaction, so a full HIDE_DELAY is the more natural reset, and it matches what restartHideTimer already promises.

For recreation, onSaveInstanceState calls web.saveState(outState) and stores a boolean for whether the controls are showing. In onCreate, WebView.restoreState returns the restored back/forward list, or null if nothing could be restored. So the load becomes conditional: with no saved state, or a restore that returns null, loadUrl(source) runs exactly as today. Otherwise the page, zoom and scroll come back from the bundle and no new request goes out. The source field is still computed from the intent every time, so getSource keeps returning the same URL. The save task and the test that feeds that URL into onReceivedError and opens it still get what they get today.

The clients and listeners are set on the WebView before restoreState, so a restored page still reports progress and errors through ViewerWebClient and ViewerChromeClient. That holds whether the WebView is stored in a field or a local, since only the order of the calls matters. The field is needed because the lifecycle methods have to reach it.

For the controls flag, I read it with a default of true. If the flag is missing, the layout's own visibility stands and the usual countdown runs. If the bundle says the controls were hidden, onCreate calls controls.run(), which sets them GONE and clears any callback. Then onResume finds them hidden and starts no countdown. Take the earlier example of rotating with hidden controls. Today the controls probably reappear and the picture reloads. Afterwards they stay hidden until the user taps the picture, and the picture keeps its zoom. Rotating with the controls up gives them back up, with a full 4000 ms from the new onResume.

onDestroy drops the pending hide and then calls web.destroy(). Nothing in the program should touch the WebView after destroy. The save task only asks for the source string, which lives in a plain field. I still want to check that ViewerSaveTask does not keep a reference to the WebView itself.

A test should cover several things. It should drive the activity through create and resume, then pause, advance the main looper past 4000 ms, and assert the controls are still visible. After resume, advancing past the delay should hide them. Recreating from a bundle saved with hidden controls should leave them GONE, with nothing pending on the looper. Finally, a fresh start should still issue exactly one load of getSource. Visible behaviour changes only in these lifecycle cases: ordinary touches, taps and the close button keep working as they do now.

@@ -3,7 +3,8 @@
  * full screen width, and a list of two action rows plus a close button sit over it. Touch and
  * click listeners on the WebView and the list are handed this activity, and through its public
  * controls field they can restart or toggle the hide timer. The timer is first started only after
- * the page load is requested.
+ * the page load is requested, runs only while the activity is resumed, and is dropped when it is
+ * destroyed. The page and whether the controls are up survive a recreation of the activity.
  */
 package cn.ralrotra.client2967037;
 
@@ -39,8 +40,12 @@
      */
     private static final long HIDE_DELAY = 4000;
 
+    /** Bundle key for whether the controls were up when the state was saved. */
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
     public Controls controls;
     private String source;
+    private WebView web;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,7 @@
         // hands back this same URL.
         source = ApiClient.getImageUrl(this, getIntent().getStringExtra("SourceID"), getResources().getDisplayMetrics().widthPixels, 0);
         controls = new Controls(findViewById(R.id.viewer_controls));
-        WebView web = findViewById(R.id.viewer_web);
+        web = findViewById(R.id.viewer_web);
         web.getSettings().setBuiltInZoomControls(true);
         web.setWebViewClient(new ViewerWebClient(this));
         web.setWebChromeClient(new ViewerChromeClient(this));
@@ -69,10 +74,49 @@
             items.add(item);
         }
         actions.setAdapter(new ViewerListAdapter(this, this, items));
-        web.loadUrl(source);
-        // Starts the first countdown, so the controls hide after HIDE_DELAY unless a touch
-        // restarts it.
-        controls.restartHideTimer();
+        // A recreated viewer (after a rotation, say) gets its page, zoom and scroll back from the
+        // saved state; only a fresh one, or one whose state could not be restored, loads source.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(source);
+        }
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            // The controls were hidden when the state was saved, so they stay hidden; onResume
+            // then starts no countdown.
+            controls.run();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web.onResume();
+        // Starts the countdown, on the first showing as on every return, so the controls hide
+        // HIDE_DELAY after the viewer is back in front unless a touch restarts it.
+        controls.resumeHideTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hide that fell due while the viewer was out of sight would leave the user looking at
+        // a bare picture on return, so the countdown waits for onResume instead.
+        controls.stopHideTimer();
+        web.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controls.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No hide may fire on the views of a viewer that is gone.
+        controls.stopHideTimer();
+        web.destroy();
+        super.onDestroy();
     }
 
     /** The URL of the picture shown. */
@@ -101,8 +145,25 @@
             handler.postDelayed(this, HIDE_DELAY);
         }
 
+        /** Whether the controls are up. */
+        public boolean isShowing() {
+            return view.getVisibility() == View.VISIBLE;
+        }
+
+        /** Drops a pending hide without changing what is shown. */
+        public void stopHideTimer() {
+            handler.removeCallbacks(this);
+        }
+
+        /** Starts a full countdown if the controls are up; hidden controls stay as they are. */
+        public void resumeHideTimer() {
+            if (isShowing()) {
+                restartHideTimer();
+            }
+        }
+
         public void toggle() {
-            if (view.getVisibility() == View.VISIBLE) {
+            if (isShowing()) {
                 // Hiding goes through run(), so a pending hide is dropped too.
                 run();
             } else {
@@ -114,7 +175,7 @@
         public void run() {
             // Reached from toggle as well as from the handler; dropping the queued callback stops
             // a stale hide from firing later.
-            handler.removeCallbacks(this);
+            stopHideTimer();
             view.setVisibility(View.GONE);
         }
     }
